The CN range check in the Fit dialog is covered from one side only. The out-of-range test types 17, just above the 0 to 16 range that message 80709 reports. Nothing checks that a CN below the range is refused, or that the upper bound itself is accepted.

An off-by-one in the range check, or a missing lower check, would go unnoticed. A dialog that refused 16 would also go unnoticed.

I want the refusal covered from both sides, and a check that a CN exactly at the upper bound is taken, locks its peak and survives Recalculate.

Today the only range test, aCNOutOfRangeIsRefusedAndLeavesThePeaks, does these steps:
- It processes a record, checks it out and opens the dialog.
- It snapshots resultManualReAssignPeaks_temp with copy.
- It types "17" into the CN 2 row through changeCN.
- It asserts that the answerer collected the pattern of message 80709 with the arguments 0 and 16.
- It asserts that the CN and fixed lists equal the snapshot and that btnRecalculate is still disabled.

That pins one point: 17, one above the top. The bounds 0 and 16 appear only as bare literals inside the message arguments.

The gaps follow from that. A comparison written as greater-or-equal instead of greater would refuse 16 while still refusing 17, and the test would pass. A dialog with no lower check at all would accept -1, and again nothing would fail.

Both mistakes are cheap to make in a range check. Both change what a user can type into the table, and that flows into the refit and the rerun job.

I want three inputs covered: one above the top (17, as now), one below the bottom (-1), and the top itself (16).

The refused cases share everything except the typed text and the job name. So I move the body of the existing test into a private helper, assertCNRefused(jobName, cn). The helper does the same things as the current test, in the same order:
- processed, checkout, open;
- the snapshot before the edit;
- changeCN on the CN 2 row;
- the 80709 message check, the equality of CN and fixed lists, and the disabled Recalculate button.

The existing test then calls it with job "OutOfRange" and String.valueOf(MAX_CN + 1), which is still "17". The new below-range test calls it with job "BelowRange" and String.valueOf(MIN_CN - 1), which is "-1". No check is dropped or loosened; the old test asserts exactly what it did.

I introduce MIN_CN = 0 and MAX_CN = 16 next to the column constants. That way the message arguments and the typed values come from one place, and the bounds are not scattered as literals. Because of autoboxing, new Object[] { MIN_CN, MAX_CN } holds the same Integer values as { 0, 16 }, so getPattern produces the same text as before.

For -1, the dialog probably refuses with the same 80709 box, since that message states the whole range 0 to 16. If it instead raised some other refusal, the helper's message check would fail loudly, and that is the kind of finding the test is for.

The accepted-bound test reuses what recalculatingAfterACNChange already relies on:
- It types String.valueOf(MAX_CN), "16", into the CN 2 row and keeps the returned log ratio.
- It asserts that the 80709 pattern is not among the answerer's messages.
- It asserts that btnRecalculate is now enabled. The refusal test's comment says a refused edit leaves nothing to recalculate, so an accepted edit is the case that should enable it.
- It clicks Recalculate and finds the locked peak the same way the recalculation test does, by indexOf of the edited log ratio in getBase.
- It asserts that this peak's CN is 16f and its fixed flag is true.

I deliberately do not assert the CNs the fit gives the other peaks. With one peak pinned at 16, the unlocked peaks get whatever the fitted slope yields. The recalculation test already covers that formula, and repeating it here would tie this test to the fit rather than to the bound.

The per-test OptionPaneAnswerer matters for the negative message check. Each test gets a fresh answerer in answerBoxes, so "no 80709" means no refusal came from this test's own edit, not merely that an earlier test's message was cleared. The after-hook still disposes every dialog and waits for running WorkflowJobs. None of the new tests accepts a fit, so none submits a rerun, and that wait returns quickly for them.

Each new test builds its own record through processed with a distinct job name, "BelowRange" and "UpperBound". That matches the other tests, and the TemporaryFolder rule gives each its own root, so no root folder is shared.

Here is how the three inputs behave before and after:
- "17": both now and afterwards it yields the 80709 message, unchanged peaks and a disabled Recalculate.
- "-1": today nothing exercises it. Afterwards the test expects the same three refusal checks to hold.
- "16": today nothing checks it. Afterwards the test expects no 80709 message, an enabled Recalculate, and a locked peak at 16 after recalculation.

The helper takes the refused text as a String, not a number, so later cases can reuse it without changing its shape. Examples would be a non-numeric entry or a bound the dialog is meant to reject; only the range cases are added now.

@@ -75,6 +75,11 @@
 	 */
 	private static final int CN_COLUMN = 4;
 	private static final int LOG_RATIO_COLUMN = 3;
+	/**
+	 * The range of CNs the table accepts, as message 80709 reports it when refusing an edit.
+	 */
+	private static final int MIN_CN = 0;
+	private static final int MAX_CN = 16;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -180,22 +185,14 @@
 
 	@Test
 	public void aCNOutOfRangeIsRefusedAndLeavesThePeaks() throws Exception {
-		Record record = processed("OutOfRange");
-		record.setCheckOut(true, true);
-		open(record);
-		// Snapshot taken before the edit, so comparing it with the dialog's live object afterwards
-		// catches changes made in place.
-		ManualReassignPeaks before = copy(field(dialog, "resultManualReAssignPeaks_temp"));
-
-		// 17 lies above the allowed range, which message 80709 reports as 0 to 16.
-		changeCN(2f, "17");
-
-		assertTrue(answerer.getMessages().contains(CGHMessages.getPattern(80709, new Object[] { 0, 16 })));
-		ManualReassignPeaks after = field(dialog, "resultManualReAssignPeaks_temp");
-		assertEquals(before.getCN(), after.getCN());
-		assertEquals(before.getFixed(), after.getFixed());
-		// A refused edit leaves nothing to recalculate, so the button stays disabled.
-		assertFalse(onEdt(() -> ((JButton) field(dialog, "btnRecalculate")).isEnabled()));
+		// 17 lies just above the allowed range.
+		assertCNRefused("OutOfRange", String.valueOf(MAX_CN + 1));
+	}
+
+	@Test
+	public void aCNBelowTheRangeIsRefusedAndLeavesThePeaks() throws Exception {
+		// -1 lies just below the allowed range.
+		assertCNRefused("BelowRange", String.valueOf(MIN_CN - 1));
 	}
 
 	@Test
@@ -239,6 +236,26 @@
 		ManualReassignPeaks after = field(dialog, "resultManualReAssignPeaks_temp");
 		assertEquals(added.getBase(), after.getBase());
 		assertEquals(added.getCN(), after.getCN());
+	}
+
+	@Test
+	public void aCNAtTheUpperBoundIsAcceptedAndLocksThePeak() throws Exception {
+		Record record = processed("UpperBound");
+		record.setCheckOut(true, true);
+		open(record);
+		// 16 is the top of the allowed range, so the edit must go through.
+		float editedLogRatio = changeCN(2f, String.valueOf(MAX_CN));
+
+		assertFalse(answerer.getMessages().contains(CGHMessages.getPattern(80709, new Object[] { MIN_CN, MAX_CN })));
+		// An accepted edit leaves something to recalculate, so the button is enabled.
+		assertTrue(onEdt(() -> ((JButton) field(dialog, "btnRecalculate")).isEnabled()));
+		clickButton("btnRecalculate");
+
+		// As in the recalculation test, the edited peak is found by its log ratio.
+		ManualReassignPeaks result = field(dialog, "resultManualReAssignPeaks_temp");
+		int locked = result.getBase().indexOf(editedLogRatio);
+		assertEquals((float) MAX_CN, result.getCN().get(locked), 0f);
+		assertTrue(result.getFixed().get(locked));
 	}
 
 	@Test
@@ -376,6 +393,28 @@
 		});
 	}
 
+	/**
+	 * Opens a processed record from job jobName, types cn into the row of the CN 2 peak and checks
+	 * that the edit is refused with message 80709 and leaves the peaks and Recalculate as they were.
+	 */
+	private void assertCNRefused(String jobName, String cn) throws Exception {
+		Record record = processed(jobName);
+		record.setCheckOut(true, true);
+		open(record);
+		// Snapshot taken before the edit, so comparing it with the dialog's live object afterwards
+		// catches changes made in place.
+		ManualReassignPeaks before = copy(field(dialog, "resultManualReAssignPeaks_temp"));
+
+		changeCN(2f, cn);
+
+		assertTrue(answerer.getMessages().contains(CGHMessages.getPattern(80709, new Object[] { MIN_CN, MAX_CN })));
+		ManualReassignPeaks after = field(dialog, "resultManualReAssignPeaks_temp");
+		assertEquals(before.getCN(), after.getCN());
+		assertEquals(before.getFixed(), after.getFixed());
+		// A refused edit leaves nothing to recalculate, so the button stays disabled.
+		assertFalse(onEdt(() -> ((JButton) field(dialog, "btnRecalculate")).isEnabled()));
+	}
+
 	private void clickButton(String name) throws Exception {
 		// doClick runs on the EDT and is waited for, so the button's listeners have run by the
 		// time clickButton returns.
